The contact request lists built on this adapter always show every record. When the list of applicants or suggested friends grows, there is no way to narrow it to the person you are looking for. We want the screens to be able to pass a search text, ignoring case and surrounding spaces, and have the adapter show only records whose name, position or company contains it. Clearing the text should bring the full list back. The screens' handlers must keep working unchanged. A tap on a filtered row must still identify the right record in the list the screen owns.

Today the adapter is a straight mirror of the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) to the row. The only thing a caller can change after construction is the type and the list reference, through setType and setList. Nothing in the adapter lets a screen hide rows that do not interest the user, so a search box on either screen would have to rebuild and swap whole lists by hand.

That approach is awkward because of how taps are reported. Both click listeners post a Message whose obj is the position. Two activities construct this adapter, and one switches to type 2. Their handlers probably look up the tapped record by doing data.get on the list they passed in. If a screen filtered by handing setList a smaller copy, the position in the message would point into the copy, and the handler's lookup in its own full list would pick the wrong person. An "添加" or "同意" tap could then act on someone else. So filtering belongs in the adapter, where the shown row can be kept apart from the record it stands for.

My plan is to hold a keyword and a list of indices into data for the rows that match it. When the keyword is empty, the adapter behaves exactly as now and the index list is not consulted. getCount returns data.size(), and the position maps to itself. When a keyword is set, getCount returns the number of matching indices. A small mapping method turns a shown position into the data index, and getItem, getItemId and getView all go through it.

The key decision is what the Handler receives. I keep obj as an index into data, the caller's own list, rather than the shown position. Without a keyword the two are the same number, so existing behaviour is unchanged. With a keyword, the handler's data.get(obj) still lands on the record the user tapped. The class header comment currently says obj is the row position. That becomes false under a filter, so I reword it to say obj is the record's index in the data list, which equals the row position unless a keyword narrows the rows. The comment above the button listener says it captures the row's position, and I fix that too. In getView the position stays as the shown row, a new final index holds the data index, and both listeners send index.

The getItemId comment says the position doubles as the id and that ids do not stay with a record when the list changes. I return the data index instead. That is the same value when unfiltered. Under a filter it at least stays the same for a record while only the keyword changes. I adjust the comment to say the id is the record's index in data, so it still shifts when the list itself changes.

Matching is by substring on name, positionname and company, the three texts a row actually shows. That keeps the filter consistent with what the user reads on the row. The keyword is trimmed and lowercased with the default locale when set. Each field is lowercased the same way before the contains check. Empty or null fields never match. A null keyword is treated as empty, which turns the filter off.

Keeping the index list current is where I have to be careful. The callers hand in a list that they probably fill or change after a network response and then call notifyDataSetChanged, without going through setList. If I only rebuilt the indices in setList and in the keyword setter, a stale index list could point past the end of a shrunken list. I therefore override notifyDataSetChanged to rebuild the indices before calling super. That is the signal every adapter client already sends when the data changes. setList also rebuilds, since it swaps the list the indices refer to. Its comment changes to say it reapplies the keyword, while still not refreshing the view by itself. That part of its behaviour stays.

The keyword setter calls notifyDataSetChanged itself, so the ListView rebinds at once. Unlike type, a filter that waited for the next scroll would look broken. The rebuild returns early when the keyword is empty, so the unfiltered path never walks the list.

I considered implementing android.widget.Filterable with a Filter. That runs matching on a background thread and publishes results asynchronously. For lists of this size that machinery adds threading and a second copy of the data for no gain. It would also hand the keyword change to a worker while the caller's list might change on the main thread. A synchronous keyword setter is simpler and fits the adapter's existing plain-setter style.

Here is an example. Take data of three records: Alice, Engineer, Acme; Bob, Sales, Initech; and Carol with no position, Acme. Today the list shows three rows, and tapping Carol's add button sends what 2 with obj 2. With the keyword set to " ACME ", it is trimmed and lowercased to "acme". The index list becomes 0 and 2, getCount returns 2, and the second shown row is Carol. Her button sends what 2 with obj 2, not 1, so the handler's data.get(2) still finds Carol. Setting the keyword back to null or "" shows all three rows again, with positions equal to indices.

Take a second example. The keyword is "sales" and the caller's list is refilled with two records, neither of which matches, followed by notifyDataSetChanged. The override rebuilds the index list to be empty, getCount returns 0, and the list shows nothing, rather than reading a stale index 1 into a list that may no longer hold that record.

Other edge cases follow the same rules. Row recycling is unaffected, because getView still resets every visual from the bound record. The type 1 row-tap listener and the is_apply branch work as before, just fed with the mapped record. Case folding happens per call with the default locale, which is fine for the Latin and Chinese names these lists show. A record whose name is empty can still match on company.

Two new imports are needed: java.util.ArrayList for the index list and java.util.Locale for the lowercasing. The lines that construct the adapter and the setType(2) call compile and behave exactly as today, since the keyword starts empty.

A test should pin down several behaviours. With no keyword, getCount, getItem and the obj of both messages equal the plain positions. A keyword matches on name, position or company regardless of case and surrounding spaces, and obj is the data index of the tapped record. A null or blank keyword restores the full list. Changing the backing list and calling notifyDataSetChanged under an active keyword never reads a missing index.

@@ -3,9 +3,10 @@
  * optional verification badge, a position/company line, an avatar or a first-letter placeholder,
  * and an action button. The constructor builds the image options and loads the shared placeholder
  * bitmap once. getView reuses rows through a ViewHolder kept in the view's tag, and resets each
- * per-row visual it sets so recycled rows carry nothing over. Taps are posted to the supplied
- * Handler as Messages whose obj is the row position: what 100 for a row tap and what 2 for the
- * button.
+ * per-row visual it sets so recycled rows carry nothing over. A keyword can narrow the rows to
+ * records whose name, position or company contains it. Taps are posted to the supplied Handler as
+ * Messages whose obj is the record's index in the data list (the row position unless a keyword
+ * narrows the rows): what 100 for a row tap and what 2 for the button.
  */
 package com.elnetro.hunt.activity.msg.adapter;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterAdapter extends BaseAdapter{
 
@@ -56,6 +59,17 @@
 	 * label, and any other value gets the add label with no row-tap listener.
 	 */
 	private int type=1;
+	
+	/**
+	 * Trimmed, lowercased text the rows are narrowed by; empty shows every record.
+	 */
+	private String keyword="";
+	
+	/**
+	 * Indices into data of the rows shown while a keyword is set, in list order. Rebuilt whenever
+	 * the list, its contents or the keyword change; unused while the keyword is empty.
+	 */
+	private List<Integer> visible=new ArrayList<Integer>();
 	
 	public RosterAdapter(Context context, List<ApplyUserInfo> data,
 			ImageLoader imageLoader,Handler handler) {
@@ -77,11 +91,62 @@
 	}
 	
 	/**
-	 * Only replaces the reference; rows show the new list once the ListView rebinds them. data
-	 * must not be null, since getCount and getView call it directly.
+	 * Replaces the reference and reapplies the current keyword to it; rows show the new list once
+	 * the ListView rebinds them. data must not be null, since getCount and getView call it
+	 * directly.
 	 */
 	public void setList(List<ApplyUserInfo> data){
 		this.data=data;
+		rebuildVisible();
+	}
+	
+	/**
+	 * Shows only the records whose name, position or company contains keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every record again. Refreshes the list at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword is reapplied here, so a caller that changes its list and notifies never leaves
+	 * indices pointing at records that moved or are gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible(){
+		visible.clear();
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		for(int i=0;i<data.size();i++){
+			if(matches(data.get(i))){
+				visible.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(ApplyUserInfo info){
+		return contains(info.getName())
+				||contains(info.getPositionname())
+				||contains(info.getCompany());
+	}
+	
+	private boolean contains(String text){
+		return !TextUtils.isEmpty(text)
+				&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Maps a shown row to its record's index in data; the two are equal while no keyword is set.
+	 */
+	private int toDataIndex(int position){
+		return TextUtils.isEmpty(keyword)?position:visible.get(position);
 	}
 	
 	/**
@@ -101,19 +166,19 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return TextUtils.isEmpty(keyword)?data.size():visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids do not stay with a record when the list
-		// changes.
-		return position;
+		// The record's index in data doubles as the id, so ids survive a keyword change but do
+		// not stay with a record when the list itself changes.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -135,7 +200,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		final ApplyUserInfo rosterData=data.get(position);
+		// position is the shown row; index is the matching record in data.
+		final int index=toDataIndex(position);
+		final ApplyUserInfo rosterData=data.get(index);
 		viewHolder.nameTV.setText(rosterData.getName());
 		
 		HuntInfo huntInfo=rosterData.getH_info();
@@ -194,14 +261,14 @@
 	    }
 	    
 		// Row taps send what 100 for every row in type 1, so a reused view never keeps another
-		// row's position.
+		// row's record index.
 		if(type==1){
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg=new Message();
 					msg.what=100;
-					msg.obj=position;
+					msg.obj=index;
 					handler.sendMessage(msg);
 				}
 			});
@@ -221,13 +288,13 @@
 	    		viewHolder.button.setText("添加");
 	    	}
 	    	viewHolder.button.setEnabled(true);
-			// A fresh listener per bind captures this row's position for the Handler.
+			// A fresh listener per bind captures this row's record index in data for the Handler.
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg=new Message();
 					msg.what=2;
-					msg.obj=position;
+					msg.obj=index;
 					handler.sendMessage(msg);
 				}
 			});
